Duty-status camera handling stops for good after a vehicle association event of type 0. The app drops its duty-status subscription at that point, and a later association with a vehicle does not bring it back, so duty-status changes no longer reach the camera configuration work until the whole video application is torn down and set up again. We want duty-status handling to pick up again when an association event of any other type arrives while the video application is set up. Repeated association events must not cause a duty-status change to be handled twice, and type 0 should keep behaving as it does today.

The vehicle association branch of handler only knows one direction. When getAssociationType() is 0 it unsubscribes from BusEvent.DutyStatusChange, stops ProcessDutyStatusChangeForCameraConfigurationWorker and logs that the event is unregistered. For every other type the branch does nothing. The subscription itself is made in onSetup, together with the engine, user, driver and association ones, so after a type 0 event it comes back only when setup runs afresh.

That matters because the duty-status branch just above is what hands the selected status to the worker through addWorker. With the subscription gone, that branch is never reached. The VehicleAssociation subscription, on the other hand, survives a type 0 event, so this object still receives the next association event. It has the signal it needs and ignores it.

Take a session where onSetup has run and the association types arrive as 0 and then 1, followed by a duty-status change. Under the present lines, 0 drops the subscription, 1 fails the comparison and falls through, and the duty-status change finds no subscriber here, so no camera configuration work is queued. Under the new lines, 0 does the same as before, 1 subscribes again and logs it, and the duty-status change reaches addWorker as it would have before the type 0 event.

The simplest version would be a bare else that calls handleBusEventSubscribe(true, ...). I don't want that, because an association event can arrive while the subscription is still in place. With types 1 and 1 straight after setup, a bare else would ask the bus to register the same handler two more times. Whether EventBus filters out duplicates would have to be checked, and if it doesn't, each duty-status change would queue its work several times. So I keep track of whether the subscription is currently held, in mIsDutyStatusSubscribed, and contact the bus only when that state really changes.

For that state to be trustworthy, every place that touches the duty-status subscription has to go through the same path. That means onSetup, onDestroy and the association handling all use one small method, setDutyStatusSubscription, which returns whether anything changed. The result is also useful for the log: the message about registering again appears only when handling really resumes, so with types 0, 1, 1 it is written once.

Another option would be to never unsubscribe and instead test a flag at the top of the duty-status branch. It would work, but it changes how type 0 pauses things today and leaves the bus delivering events only for them to be discarded. Keeping the subscription as the switch stays closer to what the code already does. Tearing down and setting up the whole application on association would be far too heavy, since it would also disturb the engine, user and driver subscriptions for a problem that concerns only one event.

Teardown needs some care. An association event that is delivered late, once the application is no longer set up, must not leave a duty-status subscription behind with nobody to remove it. I therefore resume only when isSetUp() is true. In the other direction, onDestroy after a type 0 event finds the subscription already dropped and skips the second unsubscribe, and the next onSetup starts from a clean state and subscribes normally. The field is volatile because bus events probably don't always arrive on the thread that runs setup. I avoid holding a lock around the bus call, since a bus that locks while it delivers events could then deadlock with setup.

The meaning of the types is the one assumption here. The present code gives only 0 a meaning, and I read any other value as an association being in place. That is probably right, but the values that publishers send should be checked. The type 0 path keeps its worker stop and both of its log messages, even when the event is repeated. Stopping the worker cancels its work by tag through the work manager, so it should not prevent new work from being queued later.

There is one limit I accept. A status change that happens while handling is paused is not replayed on resume, so the camera follows the next change after the new association. Replaying would need a source for the current duty status, and choosing one is a separate decision.

A test should drive handler with association events and count the calls to the bus. After setup, 0 then 1 should give one unsubscribe and one new subscribe, and a further 1 should give none. A type 1 directly after setup should give none either. After 0 and then onDestroy, a type 1 event should leave the duty-status subscription off, and a following onSetup should make it exactly once.

@@ -6,7 +6,8 @@
  * that drops repeated engine events and user requests for another vehicle. Events that pass go to
  * TriggerProcessor, update the notification and clear the video trigger worker's sleep flag.
  * Server download requests enter through processDownlinkVideoRequest, which republishes each one
- * as a user-trigger event so it follows the same handler path.
+ * as a user-trigger event so it follows the same handler path. A vehicle-association event of
+ * type 0 pauses duty-status handling, and a later one of any other type resumes it.
  */
 package com.pelrarel.ignition.application.video;
 
@@ -64,6 +65,11 @@
     private boolean mIsServiceRunning = false;
 
     /**
+     * 是否已订阅工作状态改变事件
+     */
+    private volatile boolean mIsDutyStatusSubscribed = false;
+
+    /**
      * 最近的bbe报文序号
      */
     private static final List<Long> mBbeEventNumbers = new ArrayList<>();
@@ -151,16 +157,7 @@
             Logger.get().d(LOG_TAG, "handler(): duty status event detected: " + DutyStatus.getName(dutyStatusChangeEventData.getSelectedDutyStatus()));
             ProcessDutyStatusChangeForCameraConfigurationWorker.addWorker(dutyStatusChangeEventData.getSelectedDutyStatus());
         } else if (busEvent == BusEvent.VehicleAssociation) {
-            VehicleAssociationEventData associationEventData = (VehicleAssociationEventData) eventData;
-            // Association type 0 stops duty-status handling by dropping the subscription and
-            // stopping the worker. Nothing in this class subscribes to it again until onDestroy
-            // and then onSetup run.
-            if (associationEventData.getAssociationType() == 0) {
-                EventBus.handleBusEventSubscribe(false, BusEvent.DutyStatusChange, this);
-                ProcessDutyStatusChangeForCameraConfigurationWorker.stopWorker();
-                CommonUtils.printLog("DutyStatus Event is unregistered.");
-                Logger.get().d(LOG_TAG, "handler(): DutyStatus Event is unregistered.");
-            }
+            processVehicleAssociation((VehicleAssociationEventData) eventData);
         } else {
             // Every other subscribed event (engine, user or driver trigger) reaches this branch,
             // and its data is cast to VideoEventData.
@@ -210,6 +207,45 @@
             // stored.
             ProcessVideoTriggerWorker.mIsSleep = false;
         }
+    }
+
+    /**
+     * 处理车辆关联事件，暂停或恢复工作状态改变事件的响应
+     *
+     * @param associationEventData 车辆关联事件数据
+     */
+    private void processVehicleAssociation(VehicleAssociationEventData associationEventData) {
+        if (associationEventData.getAssociationType() == 0) {
+            // Association type 0 stops duty-status handling by dropping the subscription and
+            // stopping the worker. The VehicleAssociation subscription stays, so a later
+            // association event can resume it.
+            setDutyStatusSubscription(false);
+            ProcessDutyStatusChangeForCameraConfigurationWorker.stopWorker();
+            CommonUtils.printLog("DutyStatus Event is unregistered.");
+            Logger.get().d(LOG_TAG, "handler(): DutyStatus Event is unregistered.");
+        } else if (isSetUp() && setDutyStatusSubscription(true)) {
+            // Any other type resumes duty-status handling if it was stopped. An event that arrives
+            // after teardown is ignored, so no subscription is left behind.
+            CommonUtils.printLog("DutyStatus Event is registered again.");
+            Logger.get().d(LOG_TAG, "handler(): DutyStatus Event is registered again.");
+        }
+    }
+
+    /**
+     * 订阅或取消订阅工作状态改变事件
+     *
+     * @param subscribe true为订阅，false为取消订阅
+     * @return 订阅状态是否发生改变
+     */
+    private boolean setDutyStatusSubscription(boolean subscribe) {
+        // The bus is only called when the state changes, so repeated association events do not
+        // subscribe this handler twice.
+        if (mIsDutyStatusSubscribed == subscribe) {
+            return false;
+        }
+        mIsDutyStatusSubscribed = subscribe;
+        EventBus.handleBusEventSubscribe(subscribe, BusEvent.DutyStatusChange, this);
+        return true;
     }
 
     /**
@@ -350,7 +386,7 @@
         EventBus.handleBusEventSubscribe(true, BusEvent.EngineTriggered, this);
         EventBus.handleBusEventSubscribe(true, BusEvent.UserTriggered, this);
         EventBus.handleBusEventSubscribe(true, BusEvent.DriverTriggered, this);
-        EventBus.handleBusEventSubscribe(true, BusEvent.DutyStatusChange, this);
+        setDutyStatusSubscription(true);
         EventBus.handleBusEventSubscribe(true, BusEvent.VehicleAssociation, this);
 
         Logger.get().d(LOG_TAG, "onSetup(): Engine, user, driver, dutyStatus & vehicleAssociation Events are registered to EventBus");
@@ -386,7 +422,7 @@
         EventBus.handleBusEventSubscribe(false, BusEvent.EngineTriggered, this);
         EventBus.handleBusEventSubscribe(false, BusEvent.UserTriggered, this);
         EventBus.handleBusEventSubscribe(false, BusEvent.DriverTriggered, this);
-        EventBus.handleBusEventSubscribe(false, BusEvent.DutyStatusChange, this);
+        setDutyStatusSubscription(false);
         EventBus.handleBusEventSubscribe(false, BusEvent.VehicleAssociation, this);
         CommonUtils.printLog("Engine & User & Driver & DutyStatus & VehicleAssociation Event are unregistered.");
         Logger.get().d(LOG_TAG, "onDestroy(): Engine & User & Driver & DutyStatus & VehicleAssociation Event are unregistered.");
